The traffic tests only ever check the first update of a test, so most of what happens afterwards goes unchecked. Nothing confirms that the first-result callback really comes only once per process. Nothing exercises the failure tip a user sees when a later update fails. Nothing checks that an event dropped from a newer file also disappears from taps and details, not just from the route list. Nothing covers a car that has already driven past the congestion. I want cases for each of these, because this is the path users stay on for the whole drive.

The test class drives the shared traffic client through a listener that writes callback names into `calls` and opens two latches. `updated` opens on each map-update success. `first` opens once on either first-result callback. Almost every test writes a traffic file, requests one update and checks what that single update produced. The exception is `trafficAheadOnTheRoute`, which writes a second file and updates again, but it only rechecks the route list and the route status.

So the behaviour after the first result is barely covered. `freshProcess` describes the first-result callback as once-only, yet no test updates twice in one process and checks that `firstSuccess` is not announced again. The listener records `failedTip` from `onUpdateTmcFailed`, but the only failure test runs on a fresh process. It asserts that `failedTip` is absent, which suggests the tip is reserved for later failures, and that path is never run. Nothing can even wait for the tip, because `onUpdateTmcFailed` opens no latch.

The write helper's comment says events left out of a later write are gone on the next update. Only the route list checks that today. Tapping the map and asking for an event's detail run through different calls, `getClickAreaRC` and `getEventDetail`, and both could still hold the old accident. The distance side of the route list is likewise only tried with the car at 1.5 km, where the congestion still lies ahead.

I add a third latch, `failed`, next to `first`, and `onUpdateTmcFailed` counts it down after recording `failedTip`. I make it final like `first`. JUnit builds a new instance per test and each test waits on it once, so unlike `updated` it never needs replacing. The listener comment saying only four callbacks record anything stays true, because the set of recording callbacks does not change. The header comment, which says a test waits for the success latch, gains a sentence about tests that update again with a changed or missing file and wait for the failure latch.

I considered reusing `first` for the failure wait, but it is already open by the time a later update fails. Polling `calls` in a loop would work too, but every other wait in the file except the voice loop in `changedRouteStateIsSpokenOnce` goes through `TestEnv.await` on a latch. A latch keeps the same style and the same ten-second bound.

To make a later update fail, the simplest input the file already trusts is a missing traffic file. `updateWithoutDataFails` shows that an update with no file ends in a failure. I add a small `remove` helper beside `write` that deletes `ols/ktmc.txt` and asserts the delete worked. A silently failed delete would leave the earlier file in place, and the test would then wait ten seconds for a failure that never comes.

The first new case, `firstResultIsAnnouncedOnce`, calls `freshProcess`, writes the usual data, updates and waits on `first`. At that point `calls` must read "[success, firstSuccess]", just as in `manualUpdateReachesTheApp`. It then updates again. Under the once-only promise the list becomes "[success, firstSuccess, success]", and the static success flag stays true. The second `update()` waits on a new `updated` latch, and `first` was already awaited. The three names therefore cannot arrive in another order.

The second case, `laterFailureShowsTheTip`, starts the same way. It then removes the file, puts a new latch in `updated`, calls `update(true)` and waits on `failed`. The expected list is "[success, firstSuccess, failedTip]": the tip appears, and neither `firstSuccess` nor `firstFailed` is repeated. `updated` must still have a count of 1, so a failed update is not reported to the map as a success. Reading the count is safe because the failure callback has already arrived when the wait ends.

The third case, `trafficBehindTheCarIsDropped`, reuses the usual data with the car at 3.0 km instead of 1.5. With 1.5 today, two entries lie ahead: the road state at 700 and the accident at 1800. With 3.0, the closed road at 1.3 to 1.5, both states at 0.5 to 0.8 and 2.2 to 2.6, and the truck event at 2.6 are all behind or filtered. The event 5 km off the line is not on the route. One entry should remain, ID 12, at 3.3 − 3.0 = 0.3 km, so Distance 300 within the same tolerance of 30 the file already uses. No road state lies ahead, so I expect the status to be 0 even though the file still holds state lines. That differs from the existing case, where status 0 came from a file with no state lines at all. The merged list should also hold the single entry.

The fourth case, `removedEventIsGoneFromTapAndDetail`, plans the route with the car at 0 and taps the accident's screen point at 3.3 km. As in `tapOnAnEventIcon`, it computes the point with `X + 33 * KX / 10`, and one hit is found. It then writes a file holding only the closed-road line with ID 11 and updates. A tap at the accident's point now hits nothing. A tap at 1.3 km hits exactly ID 11.

The same case then asks for both details through one latch of count 2, the pattern `eventDetail` uses. ID 11 should answer with code 0. Its detail should be "深南大道 甲-乙 道路封闭", built like the accident's "深南大道 丙-丁 事故" from the road name, from and to names, and description. ID 12 must now answer with a non-zero code, like the unknown 999 does today.

Edge cases I keep in mind: the once-only test depends on `freshProcess` having reset `isFirstUpdate`, which it calls first. The failure test must not call `update()`, because that helper waits for the success latch and would stall for ten seconds. It calls `update(true)` directly, as `updateWithoutDataFails` does. The tap test sets no traffic switch, so both stay on from `setUp`.

All these cases add checks and loosen none. No existing assertion, helper behaviour or expected string changes. The existing tests keep passing against the same listener, because `onUpdateTmcFailed` only gains a countdown on a latch they never read. Every call the new tests make is one the file already makes, with the same kinds of arguments. The only new pieces are the `failed` latch and the `remove` helper.

@@ -2,7 +2,8 @@
  * Drives the traffic client CldKNvTmc with traffic files placed in the test environment's data
  * folder, and watches it through a listener that records each callback name in calls and opens
  * latches. A test writes ols/ktmc.txt, may plan a 4 km route and place the car, then requests an
- * update and waits for the success latch. It then queries events ahead on the route, events on one
+ * update and waits for the success latch. Some tests update again with a changed or missing file
+ * and wait for the success or the failure latch. It then queries events ahead on the route, events on one
  * road, tap hits, sorting, event details, the engine switches or the spoken route state. Setup
  * turns traffic and reported events on and sets the listener. Teardown stops the task, drops the
  * voice listener and the route, and stops the environment.
@@ -77,6 +78,11 @@
 	 * instance per test, so each test starts with this latch closed.
 	 */
 	private final CountDownLatch first = new CountDownLatch(1);
+	/**
+	 * Opened by the failure tip of an update that is not the first one. Each test waits on it at
+	 * most once, so the latch of the new test instance is enough.
+	 */
+	private final CountDownLatch failed = new CountDownLatch(1);
 
 	/**
 	 * Only four callbacks record anything; the network and data-changed callbacks are empty, so
@@ -90,6 +96,7 @@
 
 		public void onUpdateTmcFailed() {
 			calls.add("failedTip");
+			failed.countDown();
 		}
 
 		public void onUpdateSucessToUpdateMap() {
@@ -153,6 +160,14 @@
 			// Turns the checked I/O error into a test failure.
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Removes the traffic file, so the next update finds no data. */
+	static void remove(String path) {
+		File f = new File(path + "/ols/ktmc.txt");
+		// A file left from an earlier write must really go, or the next update would still read
+		// it and succeed.
+		assertTrue(f.delete());
 	}
 
 	/** A route 4 km east from (X,Y); the car at kx km along it. */
@@ -224,6 +239,37 @@
 		TestEnv.await(first, 10);
 		assertEquals("[firstFailed]", calls.toString());
 		assertFalse(CldKNvTmc.isUpdateTMCTitleSuccess);
+	}
+
+	@Test
+	public void firstResultIsAnnouncedOnce() throws Exception {
+		freshProcess();
+		writeUsual();
+		update();
+		TestEnv.await(first, 10);
+		assertEquals("[success, firstSuccess]", calls.toString());
+		// A second update of the same process reaches the map again, but the first-result
+		// callback stays silent.
+		update();
+		assertEquals("[success, firstSuccess, success]", calls.toString());
+		assertTrue(CldKNvTmc.isUpdateTMCTitleSuccess);
+	}
+
+	@Test
+	public void laterFailureShowsTheTip() throws Exception {
+		freshProcess();
+		writeUsual();
+		update();
+		TestEnv.await(first, 10);
+		// The file is gone before the next request, so this update fails after a success.
+		remove(path);
+		updated = new CountDownLatch(1);
+		CldKNvTmc.getInstance().update(true);
+		TestEnv.await(failed, 10);
+		// The failure of a later update is shown as a tip; the first-result callbacks are not
+		// repeated and the map is not told of an update.
+		assertEquals("[success, firstSuccess, failedTip]", calls.toString());
+		assertEquals(1, updated.getCount());
 	}
 
 	@Test
@@ -269,6 +315,24 @@
 	}
 
 	@Test
+	public void trafficBehindTheCarIsDropped() {
+		writeUsual();
+		// The car at 3.0 km has passed the closed road and both road states; the truck event at
+		// 2.6 km is filtered and the event 5 km off the line is not on the route.
+		route(3.0);
+		update();
+		CldEventInfo[] ahead = CldKNvTmc.getInstance().getRouteRcEvent();
+		assertNotNull(ahead);
+		assertEquals(1, ahead.length);
+		// Only the accident is left: 3.3 − 3.0 = 0.3 km gives Distance 300.
+		assertEquals(12, ahead[0].ID);
+		assertEquals(300, ahead[0].Distance, 30);
+		// No road state lies ahead, so the status is 0 although the file still holds state lines.
+		assertEquals(0, CldKNvTmc.getInstance().getRouteStatus());
+		assertEquals(1, CldKNvTmc.getInstance().getBeHeavyRouteRcEvent().length);
+	}
+
+	@Test
 	public void trafficOnOneRoad() {
 		// The state at 2.2 to 2.4 km is alone on its road, while the closed-road event ID 21 and a
 		// state share 3.2 to 3.4 km.
@@ -308,6 +372,47 @@
 		// with the traffic layer closed nothing is hit
 		CldKclanSetting.setTmcOpen(false);
 		assertEquals(0, CldKNvTmc.getInstance().getClickAreaRC(s.getX(), s.getY()).size());
+	}
+
+	@Test
+	public void removedEventIsGoneFromTapAndDetail() {
+		writeUsual();
+		route(0);
+		update();
+		HPDefine.HPPoint acc = CldCoordinateConvert.world2Screen(X + 33 * KX / 10, Y);
+		assertEquals(1, CldKNvTmc.getInstance().getClickAreaRC(acc.getX(), acc.getY()).size());
+		// The next file holds only the closed road at 1.3 km; the accident at 3.3 km is left out.
+		write(path, "E|11|1|8|1|1|0|" + pt(1.3, 0) + "|" + pt(1.5, 0) + "||深圳|深南大道|甲|乙|道路封闭");
+		update();
+		assertEquals(0, CldKNvTmc.getInstance().getClickAreaRC(acc.getX(), acc.getY()).size());
+		HPDefine.HPPoint closed = CldCoordinateConvert.world2Screen(X + 13 * KX / 10, Y);
+		List<CldEventInfo> hit = CldKNvTmc.getInstance().getClickAreaRC(closed.getX(), closed.getY());
+		assertEquals(1, hit.size());
+		assertEquals(11, hit.get(0).ID);
+
+		// The details follow the new file too: slot 0 is for ID 11 and slot 1 for ID 12.
+		final CountDownLatch done = new CountDownLatch(2);
+		final CldEventDetail[] got = new CldEventDetail[1];
+		final int[] err = new int[2];
+		CldKNvTmc.getInstance().getEventDetail(11, new CldKNvTmc.IKtmcEvDetailListener() {
+			public void onGetResult(int errCode, CldEventDetail d) {
+				err[0] = errCode;
+				got[0] = d;
+				done.countDown();
+			}
+		});
+		CldKNvTmc.getInstance().getEventDetail(12, new CldKNvTmc.IKtmcEvDetailListener() {
+			public void onGetResult(int errCode, CldEventDetail d) {
+				err[1] = errCode;
+				done.countDown();
+			}
+		});
+		TestEnv.await(done, 10);
+		assertEquals(0, err[0]);
+		assertEquals(11, got[0].EventInfo.ID);
+		assertEquals("深南大道 甲-乙 道路封闭", got[0].Detail);
+		// The accident was in the earlier file only, so its request now ends with a non-zero code.
+		assertTrue(err[1] != 0);
 	}
 
 	@Test
